The registration screen always opens with every field empty, even when the app that launches it already knows the user's name or email address, for example from an earlier login attempt or from the account on the device. The user then has to type those values again, and typing the email twice makes this worse. Launching code should be able to hand over a name and an email so the form opens already filled in, while the values still go through the normal checks on submit. A simple way to build such a launch should come with it. Screens opened without these values must behave exactly as they do today, and rotating the screen must not throw away what the user has typed since it opened.

Right now onCreate binds the form fields, attaches the validators and listeners, and stops there. The launching Intent is never read, so the only way a value gets into fullNameField, emailField or confirmEmailField is the user typing it. For a library screen that other apps embed, that is a real gap. The host usually knows at least the email the user just tried to log in with, and it cannot pass it on.

The natural carrier is the Intent itself. I want two optional string extras, one for the full name and one for the email, under public key constants so callers do not have to hard-code the strings. I also want a static factory that builds the Intent, so the common case is a single call and the key names stay an implementation detail for most callers. The factory puts an extra only when the value is non-empty, which keeps the Intent clean when the host knows just one of the two values.

I also considered a setter that a caller would invoke after the activity is created. An activity instance is not reachable from the launching code, though, and an Intent extra is the platform's standard way to parameterise an activity. It also survives process death, because the system redelivers the original Intent.

The extras are applied in a small package-private method that onCreate calls at the very end, after bindSubmitButton and the nextFocusView setup. By then every field is bound, which matters because the header comment already warns that the view fields must be bound in onCreate before the listeners that read them fire. The call sits inside a check that savedInstanceState is null. EditText keeps its own text across a configuration change, so on a restart after rotation the fields already hold whatever the user has typed. If I wrote the extras in again on every onCreate, any correction the user made after the screen opened would be silently reverted the moment they rotated the device. Applying them only on a fresh start avoids that.

Values from another app can carry stray whitespace, especially an email copied from somewhere else. So a private helper reads each extra, trims it, and returns null when it is missing or blank. Only a non-null result is written into a field. An extra holding just spaces is treated exactly like a missing one and leaves its field empty and untouched.

The confirmation field is the one real design choice. It exists so that a user who mistypes their address notices the mismatch, which EmailMatchValidator checks against emailField. A value supplied by the host was not typed on this screen, so there is no typing error for the confirmation to catch. Making the user retype an address they did not enter would bring back the friction this feature is meant to remove. So when an email extra is present, both emailField and confirmEmailField receive it. If the user then edits emailField, the two no longer match and the validator flags it on submit, as it does today.

Nothing about validation changes. The prefilled text is set into the same FormEditText fields that carry the OrValidator and AlphaValidator for the name and the EmailMatchValidator for the confirmation. The header comment says SubmitClickListener validates everything before it calls submitRegistration, so an invalid name passed in by a caller is caught at the same point as an invalid typed one. I deliberately do not validate on prefill. Showing error markers on a form the user has not touched yet would be confusing, and submit is where the library already reports problems.

Focus gets a small improvement. When at least one field was prefilled, focus moves to the first field that is still empty, going from the name to the email, and to the password if both are filled. The password is never passed in, so it is always the last field left to complete. When no extra was applied, the method does not touch focus at all, so a screen opened the old way keeps its current initial focus. That condition is the reason for the boolean that records whether anything was prefilled. Without it, a plain launch would suddenly start requesting focus on fullNameField.

onResume still calls hideKeyboard, and requestFocus alone does not open the soft keyboard. The screen therefore still appears without the keyboard showing. Only the cursor position differs, and only when the form was prefilled.

Take two examples. A host calls the factory with the name "  Ada Lovelace " and a null email. Today the extra would not even exist, and if it were put in by hand it would be ignored, leaving all fields empty. With the new code the Intent carries only the name extra. On a fresh start the trimmed "Ada Lovelace" goes into fullNameField, both email fields stay empty, and focus moves to emailField. In the second example the host passes the name "Ada" and the email " ada@example.org". Both fields get their trimmed values, confirmEmailField also reads "ada@example.org", and focus lands on passwordField, so the user only has to choose a password and accept the EULA.

For the edge cases, an Intent with no extras at all returns null from getStringExtra for both keys. Nothing is written and focus is left alone, so behaviour is identical to today. If the activity is recreated after process death, savedInstanceState is non-null, the restored field contents win and the extras are not applied again. This is the same rule as for rotation, and it is the right one, because the restored text is at least as recent as the extras. A null fullName or email passed to the factory simply leaves that extra out. The submit path is untouched: submitRegistration still reads the three fields as they stand, and registerUser, showProgress and the loginManager setup do not change.

Other changes have to go with this. The factory needs android.content.Intent, so that import goes in next to Context. The class header comment describes what onCreate does, so it gains two sentences about the optional extras and when they are applied. The new constants are public and their names form part of the library's surface, so their values use the library's package name as a prefix, which keeps them from clashing with extras the host app might define. No existing name, signature or behaviour changes. RegistrationResultDialog, SubmitClickListener and TooltipClickListener keep calling hideProgress, hideKeyboard, submitRegistration and showTooltip exactly as before.

A test should pin down a few things. Launching with both extras fills all three text fields with the trimmed values and focuses the password field. Launching with only the name focuses the email field. Launching with blank extras leaves every field empty and does not move focus. Recreating the activity with a saved state after the user has edited the name keeps the edited name rather than the extra. A prefilled name that fails the validators must still block submitRegistration when the submit button is clicked.

@@ -5,12 +5,16 @@
  * the name, email and password. The result comes back through onLoginStatus and is handled on the
  * UI thread by RegistrationResultDialog. The view fields are package-private state read by the
  * listener classes, so they must be bound in onCreate before those listeners fire.
+ * The launching Intent may carry an optional full name and email (see EXTRA_FULL_NAME and
+ * EXTRA_EMAIL, or build it with createIntent). On a fresh start onCreate copies them into the form;
+ * after a restart the fields keep whatever the user had typed instead.
  */
 package com.obrelin.votgloginlibrary.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -36,6 +40,16 @@
 import com.obrelin.votgloginlibrary.validation.rules.LengthValidator;
 
 public class RegistrationActivity extends FragmentActivity implements LoginListener {
+
+    /**
+     * Optional Intent extra holding a full name to show in the name field when the screen opens.
+     */
+    public static final String EXTRA_FULL_NAME = "com.obrelin.votgloginlibrary.extra.FULL_NAME";
+    /**
+     * Optional Intent extra holding an email address to show in both email fields when the screen
+     * opens.
+     */
+    public static final String EXTRA_EMAIL = "com.obrelin.votgloginlibrary.extra.EMAIL";
     
     /**
      * Created on the first submit and reused by later submits.
@@ -61,6 +75,21 @@
      * stacking dialogs.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Builds an Intent that opens this screen with the given name and email already filled in.
+     * Either value may be null or empty, in which case that field starts empty as before.
+     */
+    public static Intent createIntent(Context context, String fullName, String email) {
+        Intent intent = new Intent(context, RegistrationActivity.class);
+        if (!TextUtils.isEmpty(fullName)) {
+            intent.putExtra(EXTRA_FULL_NAME, fullName);
+        }
+        if (!TextUtils.isEmpty(email)) {
+            intent.putExtra(EXTRA_EMAIL, email);
+        }
+        return intent;
+    }
     
     /**
      * Shows the text as a long toast placed next to targetView, or returns false and shows nothing
@@ -189,6 +218,50 @@
         registerUser(name, email, password);
     }
 
+    /**
+     * Returns the extra with surrounding whitespace removed, or null when it is missing or blank.
+     */
+    private static String trimmedExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Copies the optional name and email extras into the form. The values are not validated here;
+     * SubmitClickListener checks them like typed input. When anything was filled in, focus moves
+     * to the first field that is still empty; otherwise focus is left as it is.
+     */
+    void prefillFromIntent(Intent intent) {
+        boolean prefilled = false;
+        String fullName = trimmedExtra(intent, EXTRA_FULL_NAME);
+        if (fullName != null) {
+            fullNameField.setText(fullName);
+            prefilled = true;
+        }
+        String email = trimmedExtra(intent, EXTRA_EMAIL);
+        if (email != null) {
+            emailField.setText(email);
+            // The address comes from the caller rather than from typing, so there is no typo for
+            // the confirmation field to catch; it gets the same value.
+            confirmEmailField.setText(email);
+            prefilled = true;
+        }
+        if (!prefilled) {
+            return;
+        }
+        if (TextUtils.isEmpty(fullNameField.getText())) {
+            fullNameField.requestFocus();
+        } else if (TextUtils.isEmpty(emailField.getText())) {
+            emailField.requestFocus();
+        } else {
+            passwordField.requestFocus();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.e("ACME", "RegistrationActivity.onCreate()");
@@ -240,6 +313,12 @@
         // Moving focus down from the password field goes straight to the submit button.
         nextFocusView.setNextFocusDownId(ViewIds.submit);
 
+        // Extras are applied only on a fresh start; after a restart the fields restore what the
+        // user had, which may differ from what was passed in.
+        if (savedInstanceState == null) {
+            prefillFromIntent(getIntent());
+        }
+
         
     }
 
